Breakpoint data in GenericBreakPointProvider goes wrong once it has been serialized or loaded from report JSON. A provider that was serialized keeps its formulas alive, so a deleted formula still shows up as having breakpoints. JSON entries without any lines end up in the provider, where a null line set makes the formula and function lists fail. If two JSON entries resolve to the same formula, only one entry's lines survive; they should be combined. Only items with real breakpoint lines should ever be held, and writing must leave nothing behind. Toggling, listener notifications and both stored formats must stay as they are.

The provider has one job, which is to remember a set of lines for each formula or function, and it uses a weak-keyed map so that it does not keep formulas alive by itself. Three paths put data into that map today: toggleBreakPoint, the JSON loading in checkJson, and readObject. Only the first takes care of what it stores. The other two hand over whatever set they are given, and writeObject has a side effect of its own that undermines the weak keys.

The worst of the three is writeObject. It puts every non-empty entry of the live map into savedBreakPoints and then calls defaultWriteObject, and that is all. The comment on the field says the map is emptied again by readObject, but readObject runs on the deserialized copy, not on the instance that was written. So the writing provider keeps an ordinary HashMap full of strong references to its formulas for as long as it lives.

Take a formula with a breakpoint on line 5. The provider is serialized once, and afterwards the formula is deleted from the report. Under the present lines savedBreakPoints still holds the formula as a key, so the weak entry can never be cleared, and getFormulasWithBreakPoints goes on returning the formula. The weak key might as well be a strong one. With the map cleared after each write, nothing in the provider holds the formula, and the entry can go once the collector has dealt with it.

There is a second effect, because savedBreakPoints holds the same set objects as the live map. If the user switches line 5 off after the first write, toggleBreakPoint empties the shared set and removes the live key, but the saved map still has the key with an empty set. The next write only adds current entries on top, so that empty entry goes into the stream, and readObject copies it with putAll into the live map of the new provider. The copy then holds a formula with no lines, which toggleBreakPoint itself never leaves behind.

The JSON side has the same weakness in a sharper form. checkJson puts entry.getValue() straight into the live map through a raw cast. If the text has an entry whose value is null, the map then holds a key with a null set. getFormulasWithBreakPoints and getFunctionsWithBreakPoints both call entry.getValue().size() without a null check, so they fail with a NullPointerException. I expect such text to come only from outside the normal save path, but one bad entry should not take the whole list down.

The raw put also replaces instead of merging. Two different entries can probably resolve to the same formula, for instance one that carries a property key and one that only carries the name. Suppose the first lists line 3 and the second line 7, both for a formula called sum. At present whichever comes later in the iteration wins, so the provider ends with either 3 or 7. I want it to end with both, because each of them is a breakpoint somebody set.

I could patch each spot on its own: a null check in the two list methods, a filter in checkJson, another in readObject. That leaves the rule about what the map may hold spread over every reader, and the next reader can forget it again. I prefer to state the rule once, on the field, and enforce it on the way in: every set in the live map is non-empty and belongs to this provider.

So there are two small private methods. addLines ignores a null or empty set, creates the item's own HashSet when there is none yet, and adds the lines to it, returning whether anything was new. removeLine takes a single line out and drops the item when its last line goes, returning whether the line was there. toggleBreakPoint, checkJson and readObject all go through addLines, and only toggleBreakPoint needs removeLine.

For toggleBreakPoint this has to be a pure restructuring. Setting line 5 on a fresh item gives true from addLines, and listeners are told; setting it again gives false, and they are not. Switching off a line that was never set gives false from removeLine, whether the item is known or not. The present code returns early for an unknown item and leaves changed false for a known one, so listeners hear the same in every case. The null check on item stays in front of all of it.

The copy that addLines makes matters too. checkJson currently stores the set object that the JSON parser built, and later toggling then changes that object. I do not know which Set implementation the parser picks, and a provider that owns a plain HashSet does not have to care. With merging, the copy is needed anyway, since otherwise adding to one entry would alter a set that belongs to the parsed data.

Once the rule holds, the size checks in getFormulasWithBreakPoints and getFunctionsWithBreakPoints have nothing left to decide, so an entry of the right type is simply added to the result. For valid data the lists contain what they contain today. In checkJson the raw Map cast goes away as well, and with it the reason for suppressing the unchecked and rawtypes warnings on that method. The value found for an entry is an Object, so it needs a cast to Serializable, which the key type of the map already asks for.

In writeObject I put the clear in a finally block. If defaultWriteObject throws halfway, for example because some key drags in an object that cannot be serialized, the provider must not be left with the strong references either. Clearing after the call is safe, since by then the stream has already written the content. The copy loop can become a plain putAll, because there are no null or empty sets left to filter out.

The stream format deserves care, because it may cross between program versions. I keep the savedBreakPoints field with its name and type and still use default serialization, so the layout is the same. The new methods are private, and private methods do not enter a computed serialVersionUID, so that does not move if the class relies on one. Streams written before this change can still contain empty sets, which is why readObject also feeds its entries through addLines rather than using putAll. The JSON written on saving keeps its shape as well; RFWriter and RfFileStore just store the string that toJson returns, and Engine and RDC call checkJson as before.

Tests should pin down four things. After a provider is serialized and line 5 is switched off, a second round trip yields a provider without that formula. JSON with a null or empty line set loads, and both list methods return without an exception and without that item. Two entries for one formula with lines 3 and 7 load as both lines, which getBreakPoints should report. And toggling the same line on twice and off twice notifies a listener exactly once for each direction. The garbage collection effect is awkward to test reliably, so I would check by reflection that savedBreakPoints is empty after a write, including one that fails.

@@ -48,12 +48,14 @@
 
     /**
      * Weak-keyed by formula or function object; transient, so serialization goes through
-     * savedBreakPoints.
+     * savedBreakPoints. Every set in here is non-empty and owned by this provider; lines come in
+     * through addLines and go out through removeLine only.
      */
     private transient Map<Serializable, Set<Integer>> breakPointsByFormula = new WeakHashMap<Serializable, Set<Integer>>();
 
     /**
-     * Used only while serializing: filled by writeObject and emptied again by readObject.
+     * Filled only while the provider is being written or read and empty at any other time. It holds
+     * its keys strongly, so leftovers would keep formulas alive that the weak map should forget.
      */
     private Map<Serializable, Set<Integer>> savedBreakPoints = new HashMap<Serializable, Set<Integer>>();
 
@@ -84,31 +86,52 @@
         if( item == null ) {
             return;
         }
-        boolean changed = false;
-        Set<Integer> map = breakPointsByFormula.get( item );
-        if( breakPoint ) {
-            if( map == null ) {
-                map = new HashSet<Integer>();
-                breakPointsByFormula.put( item, map );
-            }
-            changed = map.add( lineNumber );
-        } else {
-            if( map == null ) {
-                return;
-            }
-
-            changed = map.remove( lineNumber );
-            // Empty line sets are dropped, so a present key usually holds at least one line.
-            if( map.size() == 0 ) {
-                // remove empty entries
-                breakPointsByFormula.remove( item );
-            }
-        }
+        boolean changed = breakPoint ? addLines( item, Collections.singleton( lineNumber ) )
+                        : removeLine( item, lineNumber );
         if( changed ) {
             for( ChangeListener listener : changeListeners.keySet() ) {
                 listener.breakPointChanged( item, lineNumber, breakPoint );
             }
         }
+    }
+
+    /**
+     * Adds lines to those already known for the item. The lines are copied, and a null or empty set
+     * leaves no entry behind. Listeners are not notified.
+     * 
+     * @param item the formula or function
+     * @param lines the lines to add, can be null
+     * @return true, if at least one line was not known before
+     */
+    private boolean addLines( Serializable item, Set<Integer> lines ) {
+        if( lines == null || lines.isEmpty() ) {
+            return false;
+        }
+        Set<Integer> known = breakPointsByFormula.get( item );
+        if( known == null ) {
+            known = new HashSet<Integer>();
+            breakPointsByFormula.put( item, known );
+        }
+        return known.addAll( lines );
+    }
+
+    /**
+     * Removes a single line and drops the item together with its last line. Listeners are not
+     * notified.
+     * 
+     * @param item the formula or function
+     * @param lineNumber the line to remove
+     * @return true, if the line was known before
+     */
+    private boolean removeLine( Serializable item, int lineNumber ) {
+        Set<Integer> known = breakPointsByFormula.get( item );
+        if( known == null || !known.remove( lineNumber ) ) {
+            return false;
+        }
+        if( known.isEmpty() ) {
+            breakPointsByFormula.remove( item );
+        }
+        return true;
     }
 
     public boolean isBreakPoint( IFormulaData item, int line ) {
@@ -154,9 +177,7 @@
         // getFunctionsWithBreakPoints.
         for( Map.Entry<Serializable, Set<Integer>> entry : breakPointsByFormula.entrySet() ) {
             if( entry.getKey() instanceof FormulaField ) {
-                if( entry.getValue().size() > 0 ) {
-                    result.add( (FormulaField)entry.getKey() );
-                }
+                result.add( (FormulaField)entry.getKey() );
             }
         }
         return result;
@@ -166,9 +187,7 @@
         List<UserFunction> result = new ArrayList<UserFunction>();
         for( Map.Entry<Serializable, Set<Integer>> entry : breakPointsByFormula.entrySet() ) {
             if( entry.getKey() instanceof UserFunction ) {
-                if( entry.getValue().size() > 0 ) {
-                    result.add( (UserFunction)entry.getKey() );
-                }
+                result.add( (UserFunction)entry.getKey() );
             }
         }
         return result;
@@ -203,7 +222,6 @@
      * @param engine the engine to check, including its subreports
      * @throws ReportException if reading the engine fails
      */
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
     public static void checkJson( Engine engine ) throws ReportException {
 
         // Subreports are handled first, each with its own meta properties.
@@ -245,7 +263,9 @@
                                 }
                             }
                             if( data != null ) {
-                                ((Map)provider.breakPointsByFormula).put( data, entry.getValue() );
+                                // Entries with and without a property key can resolve to the same
+                                // formula, their lines are combined then.
+                                provider.addLines( (Serializable)data, entry.getValue() );
                             }
                         }
                     }
@@ -400,17 +420,18 @@
     }
 
     /**
-     * Copies non-empty entries into the serializable map before default serialization, because the
-     * live map is transient.
+     * Copies the live entries into the serializable map before default serialization, because the
+     * live map is transient, and empties the serializable map again afterwards.
      */
     private void writeObject( ObjectOutputStream aOutputStream ) throws IOException {
         // copy to serialisable map.
-        for( Map.Entry<Serializable, Set<Integer>> e : breakPointsByFormula.entrySet() ) {
-            if( e.getValue() != null && e.getValue().size() > 0 ) {
-                savedBreakPoints.put( e.getKey(), e.getValue() );
-            }
-        }
-        aOutputStream.defaultWriteObject();
+        savedBreakPoints.putAll( breakPointsByFormula );
+        try {
+            aOutputStream.defaultWriteObject();
+        } finally {
+            // Strong references left in here would defeat the weak keys of the live map.
+            savedBreakPoints.clear();
+        }
     }
 
     @SuppressWarnings( "unchecked")
@@ -421,7 +442,10 @@
 
         changeListeners = new HashMap<ChangeListener, Object>();
         breakPointsByFormula = new WeakHashMap<Serializable, Set<Integer>>();
-        breakPointsByFormula.putAll( savedBreakPoints );
+        // Streams written earlier can contain empty sets, addLines skips them.
+        for( Map.Entry<Serializable, Set<Integer>> e : savedBreakPoints.entrySet() ) {
+            addLines( e.getKey(), e.getValue() );
+        }
         savedBreakPoints.clear();
     }
 
